Invoice list entries are grouped under a month title, but that title comes out blank whenever the acceptance date is stored without a time of day, even though the month is plainly there. It is also blank when the acceptance date cannot be read at all, although a usable make date sits beside it. And once a title has been shown, setting a new date on the entry leaves the old month in place.

Entries should get a month title from a date-only value, use the make date when the acceptance date is unreadable, and always match the dates currently set. Entries with no readable date keep their empty title.

getTitle reads one date string, chosen by whether ACCEPTDATE counts as empty, and parses it with the single layout yyyy-MM-dd HH:mm:ss. Anything that does not match makes parse throw, the catch block takes over, and month becomes an empty string. The result only ever needs a year and a month, so demanding hours, minutes and seconds throws away entries whose month is perfectly clear.

The choice between the two dates has a related gap. MAKEDATE is consulted only when ACCEPTDATE is empty, not when ACCEPTDATE is present but unusable. A malformed acceptance date therefore hides a good make date, and the entry ends up with no month even though the object holds one.

This matters because of how the title is used. InvoiceAdapter compares an entry's getTitle with that of the item before it, so a blank title in the middle of a month differs from both neighbours. Probably that splits one month into two groups with an unlabelled one in between, though the exact drawing would have to be checked in the adapter.

Take an entry with ACCEPTDATE "2024-03-05" and MAKEDATE "2024-03-04 10:15:00". Today ACCEPTDATE is not empty, so it is the value parsed; the layout wants a space and a time after the day, parse throws, and the title is "". With the new lines the first layout gives null, the second reads 5 March 2024, and the title is March 2024 in whatever form format_year_month prescribes; if that were yyyy-MM, it would be "2024-03". Now take ACCEPTDATE "2024/03/05" with MAKEDATE "2024-02-28 09:00:00". Today that is "" as well. Afterwards both layouts reject the slashes, the make date is tried, and the title is February 2024.

I could parse everything with yyyy-MM-dd alone, since SimpleDateFormat stops at the end of its pattern and ignores what follows. It is tempting, but the parser is lenient by default: "2024-01-31 24:00:00" rolls over to 1 February under the full layout and would stay in January under the short one. Trying the full layout first means every value that yields a title today yields exactly the same one, and the short layout only catches what currently fails. That prefix behaviour also lets "2024-03-05 10:20", which has no seconds, get its month, and that is welcome.

For the parsing itself I want a small private helper that returns null when a value is empty or fits neither layout. Nested try blocks inside getTitle would work too, but with two values and two layouts they become hard to follow. Calling parse with a ParsePosition suits this, because it reports a mismatch as null instead of an exception. It does not tolerate a null string, so the helper checks StringUtils.isEmptyOrNull first, the same test getTitle already applies to ACCEPTDATE. The outer catch stays, because the pattern that comes from the string resource can still make the formatter throw, and a list row should not crash over that.

The cache is the third part. Once month holds a real label, getTitle returns it without looking at the dates, while setACCEPTDATE and setMAKEDATE only store their argument. An entry titled for March and then given an April acceptance date goes on saying March. Having both setters put month back to null is the smallest cure, and it belongs with the rest: a title that can come from either date has to be worked out again when either one changes. Dropping the cache would also do it, but the list probably asks for titles repeatedly while scrolling, and the existing remark in getTitle says it is there to avoid repeated calculation.

Some things deliberately stay put. The stored strings are not normalised, so getACCEPTDATE, whose value InvoiceAdapter shows beside the invoice type, still returns what was set. The date-only layout is as lenient as the full one, so an out-of-range month such as 13 rolls into the next year in both; making just one of them strict would give two rules for the same field. An entry with no readable date still gets "", and because an empty month passes the emptiness test, it is tried again on the next call as it is today.

Three comments need to move with the behaviour: the class header, which says the make date serves only when the acceptance date is empty; the note on month, which describes the cache as never going back to null; and the remarks inside getTitle about the required layout and the parsing exception.

A test should pin a full timestamp in either field, a date-only acceptance date, an unreadable acceptance date with a good make date, and both unreadable giving "". It should also check that a readable acceptance date wins over a make date from another month, and that calling each setter after getTitle changes the next title. The format comes from a resource, so these need either an Android context or a substitute for ResourceUtils.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of an invoice list, the flight segments behind it and the passengers who share
  * it, for display in titled lists grouped by month. getTitle turns the acceptance date, or the
- * make date when that is empty, into a month label and caches it in the month field so later calls
- * skip the parsing. SameListModel rows are Parcelable and show the customer name as both title and
- * content. TRAVELLISTModel is a plain inner holder for one flight segment whose terminal getters
- * reshape the stored text.
+ * make date when that is empty or unreadable, into a month label and caches it in the month field
+ * until either date is set again. SameListModel rows are Parcelable and show the customer name as
+ * both title and content. TRAVELLISTModel is a plain inner holder for one flight segment whose
+ * terminal getters reshape the stored text.
  */
 package com.zalnolia.talrarix.model;
 
@@ -20,6 +20,7 @@
 import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -362,9 +363,14 @@
     private String invoiceTypeName;
     /**
      * Cache for getTitle; it stays null until the first call and afterwards holds either the
-     * formatted month or an empty string.
+     * formatted month or an empty string, until setting one of the two dates clears it again.
      */
     private String month;
+    /**
+     * Layouts a date may have to give a title, tried in this order. The full one comes first, so
+     * the date-only one decides just for values without a complete time.
+     */
+    private static final String[] TITLE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 
     /**
@@ -441,16 +447,18 @@
         // there, the date is parsed and formatted again.
         if (StringUtils.isEmptyOrNull(month)) {//避免重复计算
             try {
-                // ACCEPTDATE is preferred, and the make date is parsed only when ACCEPTDATE counts
-                // as empty. Either value must match yyyy-MM-dd HH:mm:ss, that is, a date, a space
-                // and a time with seconds; a string holding only the date part makes parse throw.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(StringUtils.isEmptyOrNull(ACCEPTDATE) ? MAKEDATE : ACCEPTDATE);
+                // ACCEPTDATE is preferred, and the make date is parsed only when ACCEPTDATE is
+                // empty or fits none of the accepted layouts.
+                Date date = parseTitleDate(ACCEPTDATE);
+                if (date == null) {
+                    date = parseTitleDate(MAKEDATE);
+                }
                 // The output pattern is read from the format_year_month string resource through
                 // ResourceUtils.getString4 on each computation rather than being fixed here.
-                month = new SimpleDateFormat(ResourceUtils.getString4(R.string.format_year_month)).format(date);
+                month = date == null ? "" : new SimpleDateFormat(ResourceUtils.getString4(R.string.format_year_month)).format(date);
             } catch (Exception e) {
-                // Any exception from parsing or formatting, such as a date string in another
-                // layout, leaves an empty title instead of propagating to the list.
+                // Any exception from formatting, such as an invalid output pattern, leaves an
+                // empty title instead of propagating to the list.
                 month = "";
             }
         }
@@ -458,6 +466,26 @@
     }
 
     /**
+     * Reads a stored date in the first layout that fits. Returns null when the value is empty or
+     * fits none of them, so that getTitle can turn to the other date.
+     */
+    @Nullable
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseTitleDate(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        for (String pattern : TITLE_DATE_PATTERNS) {
+            // Given a ParsePosition, parse reports a mismatch as null instead of throwing.
+            Date date = new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports only the stored flag; see the note on sameList.
      */
     public boolean isIfHaveSame() {
@@ -466,6 +494,8 @@
 
     public void setACCEPTDATE(String ACCEPTDATE) {
         this.ACCEPTDATE = ACCEPTDATE;
+        // The cached title may come from the previous date.
+        month = null;
     }
 
     public void setFEE(String FEE) {
@@ -494,6 +524,8 @@
 
     public void setMAKEDATE(String MAKEDATE) {
         this.MAKEDATE = MAKEDATE;
+        // The cached title may come from the previous date.
+        month = null;
     }
 
     public void setREGISTERNO(String REGISTERNO) {
